The start-up test only checks the dashboard greeting for one fixed plain name and for no name at all. A name with accents or an apostrophe is never tried. Anyone who wants to see how the greeting looks for a particular name has to edit the test source. The suite should also cover a name beyond plain ASCII. It should let a name be passed in from the command line, like the API address already can. That run should save the given name and check the dashboard greets it. When no name is passed, that run should be skipped rather than failing.

Each case in this class saves any preferences first, then calls startFromLauncher. That call resolves the launcher intent and builds LandingActivity. It clicks start_btn, builds DashboardActivity from the recorded intent and returns the dashboard. The greeting helper then reads heading_text_view through Screens.text. There are two cases. One saves "Ana Lima" through MainStorageUtils.addDefaultSharedPreferences under Constants.USER_FULL_NAME and expects "Hi Ana Lima,\nlet's play!". The other saves nothing and expects "Hi ,\nlet's play!". A comment in the first case states the rule: "Hi " plus the saved name plus ",\nlet's play!".

That leaves two gaps. The only real name ever checked is a plain two-word ASCII string. Nothing shows that a name with accented letters or an apostrophe comes back from the preferences and reaches the heading unchanged. The class javadoc also says the test can be run alone to print what the screens show. But the only knob for such a run is the api.url system property inside startFromLauncher. To see the greeting for another name, someone has to edit the literal in the first case and recompile.

I want one fixed case that pins a non-ASCII name with an apostrophe. I also want an opt-in case driven by a system property called greeting.name. The property case follows the pattern api.url already sets: read System.getProperty and act only when it is not null. When the property is absent, the case should not pass silently, because that would look like coverage that never happened. It should not fail either, because a normal build does not set it. JUnit 4's assumeTrue fits. It throws an assumption violation, and the runner reports the case as skipped. That needs a new static import of org.junit.Assume.assumeTrue next to the Assert imports.

I could have turned the existing "Ana Lima" case into the property case with "Ana Lima" as a default. That would weaken a fixed check that every build runs today, so I leave both existing cases exactly as they are. A parameterised runner is another option, but it would change how the whole class runs under RobolectricTestRunner. It is far more than two extra cases need.

Two small helpers keep the new cases short. saveName wraps the same addDefaultSharedPreferences call the first case already makes, with the same application context and key. expectedGreeting builds "Hi " + name + ",\nlet's play!". The property case cannot use a literal because it does not know the name in advance, so it needs a computed expectation. The accented case still asserts a literal, so a mistake in the helper cannot hide a mistake in the app. I put the formula comment on the helper as well. The original comment in the first case stays true because that case is untouched.

Two examples show the effect. Today, with or without -Dgreeting.name=Bea, only the two existing cases run. With the change, and the property set to Bea, the property case saves "Bea" and expects "Hi Bea,\nlet's play!". Without the property, that case reads null, the assumption fails, and it shows as skipped. The fixed case saves "João D'Ávila" and expects "Hi João D'Ávila,\nlet's play!". Neither the apostrophe nor the accents should be altered on the way through the preferences and into the TextView.

There are edge cases to note. An empty value, given as -Dgreeting.name=, is not null, so the case runs. It saves the empty string and expects "Hi ,\nlet's play!", the same text the no-name case checks. A name with leading or trailing spaces is expected verbatim, because the documented rule is plain concatenation. If the dashboard probably trims the name, the property run will report it, which is useful to know. The new cases go through startFromLauncher like the others. The api.url override and the Screens.print output therefore apply to them too, so a single run with both properties set prints the screens for the chosen name against the chosen server.

Apart from the new cases and helpers, the file needs two comment changes. The header comment describes what the class does. It gets a sentence saying that greeting.name adds one more case and what that case checks. The class javadoc, which already points at running alone, gets a line saying the case is skipped when the property is not given. No existing assertion is loosened or removed. Every case that saves a name still saves it before calling startFromLauncher, as the header requires, because the dashboard reads the name during setup.

The accented case pins the exact greeting for a name with non-ASCII letters and an apostrophe. The property case pins that any supplied name is greeted by the documented rule and is skipped cleanly when none is given. The source now holds non-ASCII characters, so the test sources must compile as UTF-8. That is probably already the build's setting, but I still need to check it.

@@ -3,7 +3,9 @@
  * greeting built from the saved full name. startFromLauncher resolves the launch intent and builds
  * Landing. It then clicks the start button and builds whatever activity Landing recorded as
  * started, printing both screens through Screens.print. Each test saves its preferences before
- * calling it, because the dashboard reads the name while it is being set up.
+ * calling it, because the dashboard reads the name while it is being set up. Setting the
+ * greeting.name system property runs one more case that saves that name and checks its greeting,
+ * so a name can be tried from the command line without editing the tests.
  */
 package com.brivofen.playmobilpro;
 
@@ -25,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app starts on its launcher screen with the environment set, and Landing's button
  * opens the dashboard with its greeting. Run alone (see README), it prints what the screens show.
+ * Passing -Dgreeting.name=... adds a run for that name; without it that case is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,6 +64,15 @@
         return Screens.text(dashboard, R.id.heading_text_view);
     }
 
+    private static void saveName(String fullName) {
+        MainStorageUtils.addDefaultSharedPreferences(RuntimeEnvironment.getApplication(), Constants.USER_FULL_NAME, fullName);
+    }
+
+    // The expected text is "Hi " + saved name + ",\nlet's play!".
+    private static String expectedGreeting(String fullName) {
+        return "Hi " + fullName + ",\nlet's play!";
+    }
+
     @Test
     public void launcherOpensDashboardThatGreetsTheSavedName() {
         MainStorageUtils.addDefaultSharedPreferences(RuntimeEnvironment.getApplication(), Constants.USER_FULL_NAME, "Ana Lima");
@@ -73,4 +86,21 @@
         // comma.
         assertEquals("Hi ,\nlet's play!", greeting(startFromLauncher()));
     }
+
+    @Test
+    public void launcherGreetsNameWithAccentsAndApostrophe() {
+        saveName("João D'Ávila");
+        // Accented letters and the apostrophe come through the preferences unchanged.
+        assertEquals("Hi João D'Ávila,\nlet's play!", greeting(startFromLauncher()));
+    }
+
+    @Test
+    public void launcherGreetsNameFromProperty() {
+        // Only runs when greeting.name is given, so a name can be tried from the command line.
+        // Without it the case is reported as skipped, not passed.
+        String name = System.getProperty("greeting.name");
+        assumeTrue(name != null);
+        saveName(name);
+        assertEquals(expectedGreeting(name), greeting(startFromLauncher()));
+    }
 }
